The adapter behind the schedule-visit search dialog can only show the whole list it is given. Nothing in it narrows the rows to what the user types, so finding one visitor in a long schedule means scrolling. The adapter should support the platform's standard text filtering. Typing part of a visitor's name or identification should leave only the matching rows, case-insensitively, matched against the same text each row shows. Callers that never filter must see exactly today's behaviour. Changing the list and then calling notifyDataSetChanged must still refresh the rows.

Today the adapter holds the caller's ArrayList by reference, and getCount, getItem and getView all index straight into it. The row text is built inline in getView. The name is first name, a space, then last name. The id is the identification type's abbreviation, a space and the citizen card, or only the citizen card when there is no type. Nothing narrows the list, even though the adapter is named for searching and sits in a selection dialog. The caller either shows everything or has to rebuild its own list and a new adapter for each keystroke.

The most natural fit on Android is to implement Filterable and return an android.widget.Filter. The dialog can then feed an EditText's text into getFilter().filter(...), or rely on ListView's text filter, without learning a custom API. The alternative would be a bespoke query setter. It would work, but it would not plug into the framework's filtering hooks, and it would still need the same bookkeeping inside.

The bookkeeping is the real design question. The file's contract says the list is not copied and that the caller may mutate it and call notifyDataSetChanged. I keep scheduleVisits as that live reference and add a second list, filteredScheduleVisits, holding the matches in source order. getCount, getItem and getView read the filtered list. To keep the caller's refresh path working, I override notifyDataSetChanged so it first rebuilds the filtered list from the source with the current query, then calls super. A caller that adds visits and notifies still sees them, and they are filtered by whatever query is active.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean iterating the caller's ArrayList off the UI thread while the caller may be mutating it on the UI thread, which is exactly the sharing this adapter invites. So performFiltering only normalises the constraint: trim, lowercase with the default locale, and null when the result is empty. publishResults, which runs on the UI thread, stores that query and calls notifyDataSetChanged, and the actual scan happens there. Schedule lists in a dialog are probably small, so a linear scan on the UI thread is cheap. It also keeps every read of the list on one thread.

Matching should agree with what the user sees, so I move the two text-building rules into getDisplayName and getDisplayId. getView uses them for setText, and the matcher checks each with a lowercased contains. That moves the comment about the abbreviation format onto getDisplayId, where it stays true. getDisplayId returns getCitizenCard() directly in the no-type case, which assumes that getter returns a String. It is passed to setText today, so that is probably so. The citizen card may be null, so the contains helper treats a null text as no match instead of throwing. The name can never be null, because concatenation turns a null part into the text null, just as the row already shows it.

Take two visits: Ana Gomez with type abbreviation CC and card 123, and Luis Perez with no type and card 987. Today, with any search text, getCount is 2 and row 0 is Ana. After the change, filtering with "gom" gives getCount 1 and getItem(0) is Ana. Filtering with "cc 1" also matches Ana, because her id text "CC 123" lowercases to "cc 123". "987" matches only Luis. Filtering with "   " trims to empty, clears the query, and both rows come back.

With no filter ever applied, the query is null, every visit matches, and the filtered list is a same-order copy of the source. getCount, getItem, getView and the position-based getItemId behave as before. The constructor call that passes scheduleVisits therefore compiles and behaves unchanged. One consequence belongs in the task's scope: once the caller starts filtering, positions refer to the filtered rows. A click handler that indexes its own scheduleVisits by position would pick the wrong visit. It has to use getItem instead, which probably means a small follow-up in the dialog when it wires up the search box.

Other places need updating too. The field javadoc says getCount, getItem and getView read the caller's list directly, which stops being true, so it gets rewritten, and the header comment gains a note on filtering. I also need imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The Filter instance is created lazily and reused, as the framework expects getFilter to return the same object.

A test should check these cases. No filtering reproduces the source list exactly. A name fragment and an id fragment each narrow correctly, regardless of case. A visit with no identification type and a null card never matches on id and does not throw. Blank input restores everything. Finally, mutating the source list and calling notifyDataSetChanged while a query is active shows newly added matching visits and hides non-matching ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of scheduled visits supplied by the caller, one row per visit with the visitor's
  * full name and identification. The list is kept by reference from the constructor, so the caller
- * can change it and then call notifyDataSetChanged to refresh the rows.
+ * can change it and then call notifyDataSetChanged to refresh the rows. Through getFilter the rows
+ * can be narrowed to the visits whose shown name or identification contains the typed text,
+ * ignoring case; positions then refer to the narrowed rows.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.pellavio.ontrack.R;
@@ -17,28 +21,40 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchScheduleVisitsAdapter extends BaseAdapter {
+public class SearchScheduleVisitsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * Not copied; getCount, getItem and getView all read this same list.
+     * Not copied; the filtered rows are rebuilt from this same list on every notifyDataSetChanged.
      */
     private ArrayList<ScheduleVisit> scheduleVisits;
+    /**
+     * The visits of scheduleVisits that match the current query, in the same order;
+     * getCount, getItem and getView all read this list.
+     */
+    private ArrayList<ScheduleVisit> filteredScheduleVisits;
+    /**
+     * Lowercased text to look for, or null when every visit is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public SearchScheduleVisitsAdapter(ArrayList<ScheduleVisit> scheduleVisits) {
         this.inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.scheduleVisits = scheduleVisits;
+        this.filteredScheduleVisits = new ArrayList<ScheduleVisit>(scheduleVisits);
     }
 
     @Override
     public int getCount() {
-        return scheduleVisits.size();
+        return filteredScheduleVisits.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return scheduleVisits.get(i);
+        return filteredScheduleVisits.get(i);
     }
 
     @Override
@@ -63,16 +79,62 @@
         else
             viewHolder = (ViewHolder) view.getTag();
 
-        ScheduleVisit scheduleVisit = scheduleVisits.get(i);
-        viewHolder.tvName.setText(scheduleVisit.getFirstName()+ " " +scheduleVisit.getLastName());
-        // With an identification type, the id reads as its abbreviation, a space and the card
-        // number; without one, only the card number is shown.
-        if(scheduleVisit.getIdentificationType() != null)
-            viewHolder.tvId.setText(scheduleVisit.getIdentificationType().getAbbreviation()+ " " +scheduleVisit.getCitizenCard());
-        else
-            viewHolder.tvId.setText(scheduleVisit.getCitizenCard());
+        ScheduleVisit scheduleVisit = filteredScheduleVisits.get(i);
+        viewHolder.tvName.setText(getDisplayName(scheduleVisit));
+        viewHolder.tvId.setText(getDisplayId(scheduleVisit));
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredScheduleVisits.clear();
+        for(ScheduleVisit scheduleVisit : scheduleVisits) {
+            if(query == null || contains(getDisplayName(scheduleVisit), query) || contains(getDisplayId(scheduleVisit), query))
+                filteredScheduleVisits.add(scheduleVisit);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the UI thread
+                    // in publishResults, since the caller may be changing it there.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String getDisplayName(ScheduleVisit scheduleVisit) {
+        return scheduleVisit.getFirstName()+ " " +scheduleVisit.getLastName();
+    }
+
+    // With an identification type, the id reads as its abbreviation, a space and the card
+    // number; without one, only the card number is shown.
+    private static String getDisplayId(ScheduleVisit scheduleVisit) {
+        if(scheduleVisit.getIdentificationType() != null)
+            return scheduleVisit.getIdentificationType().getAbbreviation()+ " " +scheduleVisit.getCitizenCard();
+        else
+            return scheduleVisit.getCitizenCard();
     }
 
     private class ViewHolder {
